The MIME table can list several extensions for one type, but only the first one listed can be read back by MIME type. A type listed with "mpg" and then "mpeg" reports only "mpg". Code that checks or offers file names for a content format never learns that the other listed extensions are valid too.

The map should also answer, for a MIME type, every extension the table lists for it, in table order. The first one must stay the one returned today. MIME parameters should be ignored the same way they are now, and an unknown type should give an empty answer rather than null.

Today each table entry goes through loadEntry, which fills two maps. The first entry for a key wins in each. mExtensionToMimeTypeMap therefore keeps every extension, each mapped back to its type. mMimeTypeToExtensionMap keeps only the first extension seen for a type. The doc comment above loadEntry describes exactly this with "video/mpeg": the type maps to "mpg" while both "mpg" and "mpeg" map back to "video/mpeg". The information is asymmetric. Going from extension to type loses nothing, but going from type to extensions loses everything after the first listing.

That is a real gap for the program's callers. The content-directory create action and the downloader both take a content format, ask getExtensionFromMimeType for one extension and check suffixes with hasExtension. They can name a file, but nothing lets them ask which suffixes are acceptable for a given format. Answering that today would mean scanning the whole extension map, and the live map that getAllMime exposes is not that map but the type-to-first-extension one, so it cannot help. So I want a lookup that returns all extensions listed for a type.

I keep a third map from MIME type to a list of extensions, filled in loadEntry next to the other two. The list is created on first sight of a type. Each extension is appended only if it is not already there, so a duplicate listing in the table does not show up twice. Because entries are fed in table order, the list's first element is always the same string that mMimeTypeToExtensionMap holds for that type. The new lookup's first element therefore agrees with getExtensionFromMimeType.

I considered deriving the answer on demand by walking mExtensionToMimeTypeMap and collecting keys whose value matches. That needs no extra state, but HashMap iteration order has nothing to do with table order. The "first is the preferred one" promise would be lost, and an extension listed under two types would appear only under the first of them, since that map is first-wins per extension. Recording the list while loading is both ordered and complete.

The parameter handling must match getExtensionFromMimeType, or the two lookups would disagree on inputs like "Audio/MPEG; charset=x". Rather than copy the semicolon logic, I move it into a private static normalizeMimeType and have both lookups use it. Its behaviour has to match the present lines exactly. When a ';' is present, the part before it is trimmed and lowercased. Without one, the string is only lowercased and not trimmed. Null or empty input gives null. Input like "  ;x" normalises to the empty string, not to null. That empty string is still looked up, just as it is today, so getExtensionFromMimeType keeps returning whatever it returned before for every input, including null for null, empty or unknown types. The comment that explained this moves up to the start of the method and still holds.

Take "Video/MPEG; foo=1" with a table that lists "video/mpeg" with "mpg" and then "mpeg". getExtensionFromMimeType gives "mpg" now and afterwards. The new getExtensionsFromMimeType gives a list of "mpg" then "mpeg". Take "image/unknown", or null. getExtensionFromMimeType gives null as before, and the new lookup gives an empty list. I chose an empty list over null so callers can loop over the result directly.

The lookup returns a fresh ArrayList copy rather than the stored list. getAllMime already hands out a live internal map, and I do not want a second way for a caller to change the table for everyone. An unmodifiable view would also work, but a copy lets a caller sort or filter without surprises, and these lists are short.

Some edge cases follow from loadEntry taking the raw values from the table. If a group entry has an empty text value, its extension is the empty string. It is recorded in the list just as it is recorded in the other two maps today, and I do not filter it, so that the three maps stay consistent. MIME type keys are not lowercased at load time while lookups lowercase their input. That holds for the existing maps as well, so the new lookup follows the same rule and a mixed-case type in the table is unreachable in both. I leave hasMimeType alone; it does not strip parameters, and changing that is a separate question.

Loading happens inside the synchronized getSingleton before the instance is returned, so the new map is fully built before any lookup can read it, like the other two. When the resource is missing or fails to parse, the map simply stays empty and the lookup returns empty lists. The field gets a short comment stating that its first element matches mMimeTypeToExtensionMap. The loadEntry doc comment gets a sentence about the per-type list, so the example it gives stays accurate. The constructor creates the new map alongside the others, and the import of ArrayList and List is needed.

A test should load a table listing one type with two extensions and one extension twice. It should check that the new lookup returns both in table order without the duplicate. It should check that its first element equals getExtensionFromMimeType for the same input, with and without a ";" parameter and in mixed case. It should check that null, empty and unknown types give an empty list. It should also check that changing the returned list does not change a later lookup.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MimeTypeMap {
@@ -32,10 +34,16 @@
     private static MimeTypeMap sMimeTypeMap = null;
     private HashMap<String, String> mMimeTypeToExtensionMap;
     private HashMap<String, String> mExtensionToMimeTypeMap;
+    /**
+     * Every extension listed for a MIME type, in table order; the first element is the same
+     * extension held in mMimeTypeToExtensionMap.
+     */
+    private HashMap<String, List<String>> mMimeTypeToExtensionsMap;
 
     private MimeTypeMap() {
     	mMimeTypeToExtensionMap = new HashMap<String, String>();
     	mExtensionToMimeTypeMap = new HashMap<String, String>();
+    	mMimeTypeToExtensionsMap = new HashMap<String, List<String>>();
     }
 
     /**
@@ -125,28 +133,32 @@
     /**
      * The first entry seen for a key wins in each map. Example: if "video/mpeg" is listed with
      * "mpg" and then "mpeg", the type maps to "mpg", while both extensions map back to
-     * "video/mpeg".
+     * "video/mpeg". The per-type list keeps every extension once, in table order, so
+     * "video/mpeg" also lists "mpg" then "mpeg".
      */
     private void loadEntry(String mimeType, String extension) {
         if (!mMimeTypeToExtensionMap.containsKey(mimeType)) {
             mMimeTypeToExtensionMap.put(mimeType, extension);
         }
+        List<String> extensions = mMimeTypeToExtensionsMap.get(mimeType);
+        if (extensions == null) {
+            extensions = new ArrayList<String>();
+            mMimeTypeToExtensionsMap.put(mimeType, extensions);
+        }
+        if (!extensions.contains(extension)) {
+            extensions.add(extension);
+        }
         if (!mExtensionToMimeTypeMap.containsKey(extension)) {
             mExtensionToMimeTypeMap.put(extension, mimeType);
         }
     }
 
     public String getExtensionFromMimeType(String mimeType) {
-    	if (mimeType != null && mimeType.length() > 0) {
-    		// Parameters after ';' are dropped and the rest is trimmed and lowercased, so
-    		// "Audio/MPEG; charset=x" looks up "audio/mpeg". Null, empty or unknown input returns
-    		// null.
-    		int semicolonIndex = mimeType.indexOf(";");
-	        if (semicolonIndex != -1) {
-	            mimeType = mimeType.substring(0, semicolonIndex).trim().toLowerCase();
-	        } else {
-	            mimeType = mimeType.toLowerCase();
-	        }
+    	// Parameters after ';' are dropped and the rest is trimmed and lowercased, so
+    	// "Audio/MPEG; charset=x" looks up "audio/mpeg". Null, empty or unknown input returns
+    	// null.
+    	mimeType = normalizeMimeType(mimeType);
+    	if (mimeType != null) {
 	        return mMimeTypeToExtensionMap.get(mimeType);
     	}
         return null;
@@ -176,4 +188,35 @@
         return false;
     }
     
+    /**
+     * Returns every extension listed for the MIME type, in table order, so the first element
+     * equals getExtensionFromMimeType for the same input. Parameters after ';' are ignored the
+     * same way. Null, empty or unknown input gives an empty list; the list is a copy.
+     */
+    public List<String> getExtensionsFromMimeType(String mimeType) {
+    	mimeType = normalizeMimeType(mimeType);
+    	if (mimeType != null) {
+    		List<String> extensions = mMimeTypeToExtensionsMap.get(mimeType);
+    		if (extensions != null) {
+    			return new ArrayList<String>(extensions);
+    		}
+    	}
+    	return new ArrayList<String>();
+    }
+    
+    /**
+     * Drops parameters after ';' and trims what is left, then lowercases; without ';' the input
+     * is only lowercased. Returns null for null or empty input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+    	if (mimeType == null || mimeType.length() == 0) {
+    		return null;
+    	}
+    	int semicolonIndex = mimeType.indexOf(";");
+    	if (semicolonIndex != -1) {
+    		return mimeType.substring(0, semicolonIndex).trim().toLowerCase();
+    	}
+    	return mimeType.toLowerCase();
+    }
+    
 }
